The canvas always paints a coarse grid line every four fine cells. That spacing is a compile-time constant, and nothing can turn the coarse grid off. A view that wants a sparser or denser emphasis has no choice. Neither does a view that wants only the plain fine grid, for example a small diagram where the darker lines are just noise. Each canvas instance should be able to set how many fine cells make up one coarse cell, or switch the coarse lines off entirely. The default must stay at four so existing views look exactly as they do now.

Today the paint routine b builds the coarse grid purely from the constant COARSE_GRID_STEP. At the top of the method it multiplies that constant by gridWidth and gridHeight to get coarseGridWidth and coarseGridHeight. Every coarse position follows from those two numbers: the coarse shifts, startCoarseX and startCoarseY, and the substep counters xSubStep and ySubStep. In the cross-drawing cases 2 and 3, the decision about which strokes are coarse is again written as xStep % COARSE_GRID_STEP == 0 and yStep % COARSE_GRID_STEP == 0. The ratio is wired into six separate spots, and the coarse color is the only per-instance knob the class offers.

What is missing is a per-instance setting for that ratio, including a way to say "no coarse grid at all". The color setter shows how the class already exposes one coarse-grid property. A matching getter and setter for the step fits that pattern. The public constant has to stay: it is part of the class's surface and may be referenced elsewhere. So COARSE_GRID_STEP remains as the default value and the initializer of a new per-instance field. Its doc comment changes to say it is the default rather than the ratio itself.

For the "off" case I want the value 0 rather than a separate boolean. A step of zero fine cells has no sensible geometric meaning anyway, and a single integer keeps the state from getting inconsistent, such as a hidden grid that still has a step. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException that includes the value. A step of 1 is allowed: every line then becomes a coarse line, which is a legitimate if unusual choice. I also add a small query for whether the coarse grid is visible, so callers do not have to know the zero convention.

The tricky part is that zero cannot simply flow into the existing arithmetic. With a coarse step of 0, coarseGridWidth would be 0. Then dW2M.x / coarseGridWidth is infinite, the coarse shift becomes NaN, and the case 1 loop `y += coarseGridWidth` would start from NaN and never run at all. Guarding only the loops would still leave NaN in startCoarseX and in the substep computation. The cleanest fix is to separate layout from visibility. I read the step once at the start of b. coarseVisible is true when it is positive. For all coarse geometry I use a layout step that is the real step when visible and 1 otherwise. All spacings then stay non-zero and all loops stay finite. coarseVisible alone decides whether anything is painted in the coarse color.

I also considered skipping all coarse computations when the grid is off. That would mean wrapping the shift, start and substep lines in conditionals and giving the locals dummy values, which is more branching for the same result. The layout-step approach keeps the math unconditional and moves the decision to the drawing points.

In case 1 the coarse pass currently sets the coarse color and draws two loops over startCoarseX and startCoarseY. I wrap that whole block, color switch included, in a check of coarseVisible. When the coarse grid is off, the graphics then never leave the fine color, and only the fine lines are drawn. The existing comment about coarse lines painting over fine ones still holds and gets a short note about the off case.

In cases 2 and 3 the coarse flag passed to drawGridLine becomes coarseVisible && xStep % coarseLayoutStep == 0, and the same for yStep. With the grid off, every call gets false, so drawGridLine never touches the color. Its documented assumption that g holds the fine color keeps holding. With the grid on, the modulo uses the configured step. xStep and yStep are doubles, and a double modulo an int is fine. The substep values come from Math.round of a distance divided by gridWidth, so they are whole numbers.

Comments that name COARSE_GRID_STEP as the live ratio become false and need rewording. These are the class header, the one-line comment above b, and the comment explaining xSubStep. The xSubStep example, with startX 0, startCoarseX -80 and 20-pixel cells giving 4, is still correct for the default step. I keep it and say so.

Here is an example with the default. gridWidth 10 and zoom 2 give 20-pixel fine cells. Today coarseGridWidth is 4 × 10 = 40 units, or 80 pixels after zooming. Under the new lines the field starts at COARSE_GRID_STEP, so coarseLayoutStep is 4, coarseVisible is true, and every number comes out the same. Existing views are untouched.

Here is one with the step set to 2 and the same zoom. The coarse spacing becomes 2 × 10 = 20 units, or 40 pixels. If startX is 0 and startCoarseX is -40, xSubStep is round(40 / 20) = 2. 2 % 2 is 0, so the first column is coarse, the next (3) is fine and the one after (4) is coarse again. If the step is set to 0, coarseLayoutStep is 1, so coarseGridWidth equals gridWidth and every coarse value mirrors the fine one. No coarse color is ever applied, and the picture is the plain fine grid. Before this change there was no way to reach either picture.

The step field is initialized with a field initializer, which runs after the superclass constructor. If anything painted during that constructor it would see 0, meaning no coarse grid. That is harmless, and the color field would be unset at that point anyway. I deliberately do not trigger a repaint from the setter, to match setCoarseGridColor, which does not either. Callers change the setting and repaint as they already must for the color.

A test should pin down several things. A fresh canvas reports a step of 4 and a visible coarse grid. Setting 0 makes the grid invisible, and a later paint of any grid type finishes without ever switching to the coarse color. A negative step throws and leaves the previous value in place. For grid type 2, a step of 2 makes every second column's vertical stroke use the coarse color, starting from the column where the substep count is divisible by 2.

@@ -1,6 +1,7 @@
 /*
  * Graph canvas that paints a two-level background grid: fine lines at the base spacing and coarse
- * lines every COARSE_GRID_STEP fine cells. The paint routine b reads inherited view state and
+ * lines every few fine cells, COARSE_GRID_STEP by default and adjustable per canvas through
+ * setCoarseGridStep, where a step of 0 turns the coarse lines off. The paint routine b reads inherited view state and
  * converts grid offsets to screen pixels using the zoom. It then draws either full lines or small
  * crosses. Crosses go through drawGridLine, which switches to the coarse color for one segment and
  * back to the fine color. The coarse color starts as a shade computed by ColorUtil.darker in the
@@ -26,11 +27,13 @@
 
 public class JBGraph2DCanvas extends Graph2DCanvas {
   /**
-   * Fine cells per coarse cell; with a fine spacing of 10 units, coarse lines fall every 40 units.
+   * Default number of fine cells per coarse cell; with a fine spacing of 10 units, coarse lines fall every 40 units.
    */
   public static final int COARSE_GRID_STEP = 4;
 
   @NotNull private Color myCoarseGridColor;
+
+  private int myCoarseGridStep = COARSE_GRID_STEP;
 
   public JBGraph2DCanvas(Graph2DView view) {
     super(view);
@@ -52,6 +55,30 @@
   }
 
   /**
+   * Returns the number of fine cells per coarse cell, or 0 if the coarse grid is turned off.
+   */
+  public int getCoarseGridStep() {
+    return myCoarseGridStep;
+  }
+
+  /**
+   * Sets the number of fine cells per coarse cell. A step of 1 paints every grid line in the coarse color, and a step of 0
+   * turns the coarse grid off so that only the fine grid is painted.
+   *
+   * @throws IllegalArgumentException if the step is negative
+   */
+  public void setCoarseGridStep(int coarseGridStep) {
+    if (coarseGridStep < 0) {
+      throw new IllegalArgumentException("Coarse grid step must not be negative: " + coarseGridStep);
+    }
+    myCoarseGridStep = coarseGridStep;
+  }
+
+  public boolean isCoarseGridVisible() {
+    return myCoarseGridStep > 0;
+  }
+
+  /**
    * Assumes g currently holds the fine color, because after a coarse segment the color is reset to
    * the fine color rather than to whatever was set before.
    */
@@ -65,15 +92,21 @@
     }
   }
 
-  // Paints the fine grid and every COARSE_GRID_STEP-th line as the coarse grid, within the clip.
+  // Paints the fine grid and, unless it is turned off, every getCoarseGridStep()-th line as the coarse grid, within the
+  // clip.
   protected void b(Graphics2D g) {
     boolean dGridVisible = this.lb;
     int dGridType = this.j;
     double zoomNoGrid = this.m;
     double gridWidth = this.s;
     double gridHeight = this.q;
-    double coarseGridWidth = COARSE_GRID_STEP * gridWidth;
-    double coarseGridHeight = COARSE_GRID_STEP * gridHeight;
+    // The step is read once per paint. A step of 0 still lays out the coarse positions as if the step were 1, which keeps
+    // the coarse spacings non-zero and the loops below finite; coarseVisible then keeps the coarse color from being used.
+    int coarseStep = getCoarseGridStep();
+    boolean coarseVisible = coarseStep > 0;
+    int coarseLayoutStep = coarseVisible ? coarseStep : 1;
+    double coarseGridWidth = coarseLayoutStep * gridWidth;
+    double coarseGridHeight = coarseLayoutStep * gridHeight;
     Graph2DView view = this.k;
     Point2D.Double dW2M = this.jb;
     double zoom = this.tb;
@@ -106,8 +139,8 @@
       double startCoarseX = Math.floor(clip.getX() / coarseGridWidth - 1.0) * coarseGridWidth + dCoarseShiftX;
       double startCoarseY = Math.floor(clip.getY() / coarseGridHeight - 1.0) * coarseGridHeight + dCoarseShiftY;
       // Position of startX in fine cells from the first coarse line, so a step count divisible by
-      // COARSE_GRID_STEP marks a coarse column. For example, startX 0, startCoarseX -80 and
-      // 20-pixel cells give 4, which is coarse.
+      // coarseLayoutStep marks a coarse column. For example, with the default step of 4, startX 0,
+      // startCoarseX -80 and 20-pixel cells give 4, which is coarse.
       long xSubStep = Math.round(Math.abs(startX - startCoarseX) / gridWidth);
       long ySubStep = Math.round(Math.abs(startY - startCoarseY) / gridHeight);
       // Type 1 draws full lines, types 2 and 3 draw crosses with arms of 1 and 3 pixels, and any
@@ -126,17 +159,19 @@
           }
 
           // Coarse lines are drawn after the fine ones, so they paint over fine lines at the same
-          // positions.
-          g.setColor(getCoarseGridColor());
-
-          for(y = startCoarseX; y < endX; y += coarseGridWidth) {
-            i = (int)y;
-            g.drawLine(i, clip.y, i, clip.y + clip.height);
-          }
-
-          for(y = startCoarseY; y < endY; y += coarseGridHeight) {
-            i = (int)y;
-            g.drawLine(clip.x, i, clip.x + clip.width, i);
+          // positions. With the coarse grid turned off, only the fine lines above are drawn.
+          if (coarseVisible) {
+            g.setColor(getCoarseGridColor());
+
+            for(y = startCoarseX; y < endX; y += coarseGridWidth) {
+              i = (int)y;
+              g.drawLine(i, clip.y, i, clip.y + clip.height);
+            }
+
+            for(y = startCoarseY; y < endY; y += coarseGridHeight) {
+              i = (int)y;
+              g.drawLine(clip.x, i, clip.x + clip.width, i);
+            }
           }
           break;
         }
@@ -147,8 +182,8 @@
             for(double y = startY; y < endY; y += gridHeight) {
               // Each cross is split into a vertical and a horizontal stroke, so each can turn
               // coarse on its own column or row.
-              drawGridLine(xStep % COARSE_GRID_STEP == 0, g, (int)x, (int)y - 1, (int)x, (int)y + 1);
-              drawGridLine(yStep % COARSE_GRID_STEP == 0, g, (int)x - 1, (int)y, (int)x + 1, (int)y);
+              drawGridLine(coarseVisible && xStep % coarseLayoutStep == 0, g, (int)x, (int)y - 1, (int)x, (int)y + 1);
+              drawGridLine(coarseVisible && yStep % coarseLayoutStep == 0, g, (int)x - 1, (int)y, (int)x + 1, (int)y);
               ++yStep;
             }
             ++xStep;
@@ -160,8 +195,8 @@
           for(double x = startX; x < endX; x += gridWidth) {
             double yStep = ySubStep;
             for(double y = startY; y < endY; y += gridHeight) {
-              drawGridLine(xStep % COARSE_GRID_STEP == 0, g, (int)x, (int)y - 3, (int)x, (int)y + 3);
-              drawGridLine(yStep % COARSE_GRID_STEP == 0, g, (int)x - 3, (int)y, (int)x + 3, (int)y);
+              drawGridLine(coarseVisible && xStep % coarseLayoutStep == 0, g, (int)x, (int)y - 3, (int)x, (int)y + 3);
+              drawGridLine(coarseVisible && yStep % coarseLayoutStep == 0, g, (int)x - 3, (int)y, (int)x + 3, (int)y);
               ++yStep;
             }
             ++xStep;
